The weather formula tests check each chart at too few points to catch a wrong formula. Wind chill is compared with the NWS chart only at 0 °F, where every term that multiplies the temperature vanishes, so a bad temperature coefficient would pass. Dew point is checked at a single temperature, and the ordinary part of the heat index chart at a single point. Please check all three at several points spread over their range, and check wind chill close to both sides of its 50 °F and 3 mph cut-offs. A failure should say which point is wrong. Keep every existing check.

The wind chill test has one chart point, 0 °F with 15 mph of wind, and two cut-off cases that expect the plain temperature back. The NWS formula is 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16. At T = 0 the second and fourth terms are zero whatever their coefficients are, so the only point that reaches the formula says nothing about how wind chill depends on temperature. That is the clearest hole, and the main reason to do this.

A worked case shows it. At 0 °F and 15 mph, V^0.16 is about 1.542 and the result is about −19.4, which rounds to the expected −19. Suppose the last coefficient were mistyped as 0.3275: the result there is still −19.4 and the present test passes. At 30 °F and 10 mph the right formula gives about 21.25, which rounds to 21, while the mistyped one gives about 16.9, which rounds to 17. A row for that point fails at once.

The other two tests are thin in a milder way. Dew point is checked only at 68 °F, once at half humidity and once saturated, so a mistake that happens to cancel at 20 °C goes through. Heat index has 96 °F at 65 % as its one plain chart point; the 86 °F and 100 °F cases are there for the humid and dry adjustments. One rounded value is weak evidence for a polynomial with this many terms.

I put the points in small tables, one per formula, with the inputs first and the expected value last, and have each test walk its table. The alternative is to keep writing one assertion per point, as the tests do now, but with five or six points each that becomes a wall of near-identical calls. A parameterized runner would also work, yet it applies to the whole class and would drag the direction and precipitation tests along with it. A loop inside the existing test method keeps the structure as it is.

A loop has one drawback: a bare failure no longer tells which point broke, since all rows share a line number. So each assertion in a loop carries the row itself as its message, through Arrays.toString, and Arrays is already used here for the direction lists. A failing row then reads like [30.0, 10.0, 21.0], which is enough to look it up on the chart. The loop does stop at the first bad row, which I accept.

The points have to be safe as well as varied. Heat index and wind chill are compared after rounding, as today, so I avoid points whose exact value sits on a half. Among the rows I add, 40 °F at 5 mph comes nearest, at about 36.47, and it still rounds to 36; 90 °F at 50 % humidity gives about 94.60 and rounds to 95. For dew point I keep the existing 0.05 °C tolerance. The common Magnus constant pairs differ by a few hundredths of a degree at these temperatures, so the expected values hold without depending on which pair is in use.

No existing check is lost. The points 96 °F at 65 %, 0 °F at 15 mph and 68 °F at 50 % become rows with the same expected values. The saturated-air check now runs for every temperature in the dew point table, 68 °F among them, still to 1e-9. That property should hold at any temperature, so repeating it costs nothing and needs no extra expected values.

The cut-offs deserve closer cases too. At present 55 °F and 2 mph show that a cut-off exists, but it could sit a few degrees or nearly a mile per hour off without notice. I add 50.5 °F at 20 mph and 20 °F at 2.9 mph, which must come back unchanged, and 49 °F at 20 mph and 20 °F at 4 mph, where the formula must apply and gives about 42.29 and 14.22. I leave exactly 3 mph alone on purpose: the speed goes through the division in mph() and is probably multiplied back, so the last bit could fall on either side.

The opening comment explains the units and what is checked, so it should also say how the table rows read. The dew point table needs its own remark, because its last column is in °C while the inputs are in °F, just as the present assertion converts before comparing. The production formulas stay untouched; if a new row fails, I would recheck the row against the chart first and then look at the formula.

@@ -1,6 +1,7 @@
 /*
  * Checks WeatherMath's formulas at known points of the charts they follow, plus the cut-offs where
- * each formula hands back the plain temperature. Temperatures are in °F and humidity is a fraction
+ * each formula hands back the plain temperature. The chart points stand in tables, one row each:
+ * the inputs first, the expected value last. Temperatures are in °F and humidity is a fraction
  * from 0 to 1. Wind is given through mph(), so windChill's speed argument is taken in m/s. Missing
  * readings are passed as NaN or null, and each function's handling of them is checked.
  */
@@ -18,6 +19,27 @@
 /** The formulas behind the details card: expected values are the NWS chart's and Magnus's. */
 public class WeatherMathTest {
 
+    /** Temperature in °F, humidity, and Magnus's dew point in °C. */
+    private static final double[][] DEW_POINTS = {
+        {32, 0.5, -9.20}, {50, 0.8, 6.71},
+        {68, 0.5, 9.26}, {77, 0.6, 16.70},
+        {86, 0.5, 18.45},
+    };
+
+    /** Temperature in °F, humidity, and the NWS chart's heat index in whole °F. */
+    private static final double[][] HEAT_INDEX_CHART = {
+        {90, 0.50, 95}, {90, 0.60, 100},
+        {96, 0.65, 121}, {100, 0.40, 109},
+        {100, 0.55, 124}, {110, 0.40, 136},
+    };
+
+    /** Temperature in °F, wind in mph, and the NWS chart's wind chill in whole °F. */
+    private static final double[][] WIND_CHILL_CHART = {
+        {40, 5, 36}, {30, 10, 21},
+        {20, 30, 1}, {0, 15, -19},
+        {-10, 20, -35}, {-20, 40, -57},
+    };
+
     /**
      * Converts mph to m/s: one m/s is 2.2369362921 mph, so mph(15) ≈ 6.71.
      */
@@ -27,15 +49,21 @@
 
     @Test
     public void dewPointFromTemperatureAndHumidity() {
-        // 20 °C at 50 % gives 9.26 °C; saturated air is at its dew point.
-        assertEquals(9.26, WeatherMath.fahrenheitToCelsius(WeatherMath.dewPoint(68, 0.5)), 0.05);
-        assertEquals(68, WeatherMath.dewPoint(68, 1.0), 1e-9);
+        for (double[] row : DEW_POINTS) {
+            String point = Arrays.toString(row);
+            double celsius = WeatherMath.fahrenheitToCelsius(WeatherMath.dewPoint(row[0], row[1]));
+            assertEquals(point, row[2], celsius, 0.05);
+            // Saturated air is at its dew point, whatever the temperature.
+            assertEquals(point, row[0], WeatherMath.dewPoint(row[0], 1.0), 1e-9);
+        }
     }
 
     @Test
     public void heatIndexFollowsTheNwsChart() {
-        // 96 °F at 65 % rounds to 121 °F.
-        assertEquals(121, Math.round(WeatherMath.heatIndex(96, 0.65)));
+        for (double[] row : HEAT_INDEX_CHART) {
+            double index = WeatherMath.heatIndex(row[0], row[1]);
+            assertEquals(Arrays.toString(row), row[2], Math.round(index), 0);
+        }
         // Humid air under 87 °F adds, very dry air subtracts.
         assertEquals(105, Math.round(WeatherMath.heatIndex(86, 0.9)));
         // At 10 % humidity the index falls below the air temperature: 100 °F gives about 94.12.
@@ -48,11 +76,18 @@
 
     @Test
     public void windChillFollowsTheNwsChart() {
-        // 0 °F with 15 mph of wind rounds to −19 °F.
-        assertEquals(-19, Math.round(WeatherMath.windChill(0, mph(15))));
+        for (double[] row : WIND_CHILL_CHART) {
+            double chill = WeatherMath.windChill(row[0], mph(row[1]));
+            assertEquals(Arrays.toString(row), row[2], Math.round(chill), 0);
+        }
         // Above 50 °F or under 3 mph there is no wind chill.
         assertEquals(55, WeatherMath.windChill(55, mph(20)), 0);
         assertEquals(20, WeatherMath.windChill(20, mph(2)), 0);
+        assertEquals(50.5, WeatherMath.windChill(50.5, mph(20)), 0);
+        assertEquals(20, WeatherMath.windChill(20, mph(2.9)), 0);
+        // A little colder than the one cut-off, or windier than the other, the formula applies.
+        assertEquals(42.29, WeatherMath.windChill(49, mph(20)), 0.05);
+        assertEquals(14.22, WeatherMath.windChill(20, mph(4)), 0.05);
     }
 
     @Test
